The rounded outline helper for bound views can only round all four corners of a view at once. Views that sit flush against an edge of their container, such as a header card at the top of a sheet or a footer bar at the bottom, need only one pair of corners rounded. Today they either get a visible rounded gap along the flush edge or cannot use the shared helper at all. The helper should also be able to round only the top corners, only the bottom corners, or none. Existing users must keep getting exactly the outline they get now.

The outline provider stores a single float radius and, in getOutline, always calls outline.setRoundRect from (0, 0) to the view's width and height with that radius. Every corner is rounded by the same amount, and the only constructor takes just the radius. That fits a free-floating card. It does not fit a view whose top or bottom edge is meant to line up with the edge of its container, where rounding that edge leaves small notches of background at the corners.

What I want is a choice of which pair of corners is rounded: top, bottom, both or neither. Both stays the default, so the existing constructor behaves exactly as before. I keep RoundOutlineProvider(float radius) and have it delegate to a new three-argument constructor with both flags set to true. Any code that builds the provider with a radius today then gets the same outline call with the same arguments.

The Outline API has no per-corner radius on a rectangle. The usual alternatives are to build a Path and use setConvexPath, or to move the edge that should stay square past the view's bounds so its rounded corners fall outside what is shown. I prefer the second. A path outline cannot be used for clipping on older platform versions, while setRoundRect can, and the whole point of an outline provider here is most likely clipping to the outline. So for top-only rounding the outline runs from (0, 0) to (width, height plus the radius). For bottom-only rounding it runs from (0, minus the radius) to (width, height). The radius is a float but setRoundRect takes int bounds, so I extend by Math.ceil of the radius cast to int. Pushing the edge out by at least the radius guarantees that none of the curve reaches into the view.

When neither flag is set, the natural result is a plain rectangle, so that branch uses outline.setRect over the view's bounds. That is simpler than a round rect with the radius ignored, and it makes an explicit (radius, false, false) well defined rather than surprising.

Take a view 200 wide and 100 high with a radius of 12.5. Today the outline is setRoundRect(0, 0, 200, 100, 12.5), and that stays the same for the one-argument constructor. With top-only rounding it becomes setRoundRect(0, 0, 200, 113, 12.5). The two top corners curve inside the view, and the bottom corners start at y = 100.5, below the bottom edge at 100. With bottom-only rounding it becomes setRoundRect(0, -13, 200, 100, 12.5), and the top curve ends at y = -0.5, above the view.

There is a caveat. The outline also drives the elevation shadow, so the extended edge of a top-only or bottom-only outline casts its shadow slightly past the view's real edge. That is acceptable for the intended case of a view flush against a container edge, where that side is normally covered or clipped by the container. I note it in the doc comment. Before layout, getWidth and getHeight return 0, and the code then produces a degenerate rect, as the current code already does, so that case needs no extra handling.

For readability at call sites I add two small static factories, one for top-only and one for bottom-only. A bare pair of booleans in a constructor call is easy to misread. The three-argument constructor stays public for the rare case that needs it. The class comment on RoundOutlineProvider currently says the outline is a rectangle with corners rounded by radius pixels, which would no longer be the whole story, so I extend it to describe the default and the alternatives. Nothing else in the class changes.

A test should pin down four things. The one-argument constructor still produces the full rounded rect over the view bounds. Top-only extends the bottom by the ceiling of the radius and keeps the top at 0. Bottom-only moves the top up by the same amount and keeps the bottom at the view height. The neither case yields a plain rectangle. Using a fractional radius such as 12.5 confirms that the extension rounds up rather than truncating to 12, which would leave a sliver of the curve visible.

@@ -68,17 +68,57 @@
         }
     }
 
-    /** Outline of a rectangle with corners rounded by radius pixels. */
+    /**
+     * Outline of a rectangle with corners rounded by radius pixels. By default all four corners are
+     * rounded; the top or the bottom pair alone can be rounded instead, for views that sit flush
+     * against an edge of their container. A single pair is rounded by extending the other edge past
+     * the view's bounds, so the elevation shadow on that side reaches slightly beyond the view.
+     */
     public static final class RoundOutlineProvider extends ViewOutlineProvider {
         private final float radius;
+        private final boolean roundTop;
+        private final boolean roundBottom;
 
         public RoundOutlineProvider(float radius) {
+            this(radius, true, true);
+        }
+
+        /**
+         * Rounds only the chosen pairs of corners; with neither chosen the outline is a plain
+         * rectangle.
+         */
+        public RoundOutlineProvider(float radius, boolean roundTop, boolean roundBottom) {
             this.radius = radius;
+            this.roundTop = roundTop;
+            this.roundBottom = roundBottom;
+        }
+
+        /** Rounds the two top corners and keeps the bottom ones square. */
+        public static RoundOutlineProvider topOnly(float radius) {
+            return new RoundOutlineProvider(radius, true, false);
+        }
+
+        /** Rounds the two bottom corners and keeps the top ones square. */
+        public static RoundOutlineProvider bottomOnly(float radius) {
+            return new RoundOutlineProvider(radius, false, true);
         }
 
         @Override
         public void getOutline(View view, Outline outline) {
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            final int width = view.getWidth();
+            final int height = view.getHeight();
+            final int overhang = (int) Math.ceil(radius);
+            if (roundTop && roundBottom) {
+                outline.setRoundRect(0, 0, width, height, radius);
+            } else if (roundTop) {
+                // Push the bottom edge out of bounds so its rounded corners are never shown.
+                outline.setRoundRect(0, 0, width, height + overhang, radius);
+            } else if (roundBottom) {
+                // Push the top edge out of bounds so its rounded corners are never shown.
+                outline.setRoundRect(0, -overhang, width, height, radius);
+            } else {
+                outline.setRect(0, 0, width, height);
+            }
         }
     }
 }
